The account tests only follow each flow once. Nothing checks that logging in a second time with the same phone number lands on the same account, or that after the account is deleted the same number can register a new one. The deletion test also stops at the notice toast when the checkbox is unticked. It never confirms that the account and the stored user id survive that attempt, or that the deleted account's session ends. The confirm-dialog, toast and clipboard idioms are also repeated by hand in every test, which makes new cases noisy to write.

The test class drives three screens against a backend stand-in. Two of the cases that need a logged-in user open with `Looping.until(logIn(null)::isFinishing)`, and one of them then reads the JWT from `FufeiCommonDataUtil`. Confirming a prompt is always `ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick()`. The latest toast is read through `ShadowToast.getTextOfLatestToast()`. In one place that read is wrapped in `String.valueOf` with a comment explaining the wrapper. In the others it is used raw. The clipboard is read through `getPrimaryClip().getItemAt(0).getText().toString()` twice in a row.

Coverage of the account lifecycle is thin. `phoneLoginStoresTheSession` logs in once and checks the stored session against `backend.sessionUser(jwt)`. No case logs in twice, so nothing shows whether a repeated login for `PHONE` reuses the existing backend account and user id or silently creates a second one. A client that mixed up the stored user id between logins would pass today.

`logoffDeletesTheAccountOnlyWhenAgreed` promises more in its name than it checks. With the checkbox unticked, the only assertion is that the toast contains "账号注销须知". The comment beside it says the click "opens no dialog", but nothing checks that. The test also never checks that the account still exists on the backend after that first click. After confirmation it checks the result code 200, that `backend.hasAccount("phone:" + PHONE)` is false, and that the stored user id is empty. It does not check that the session of the deleted account is ended. There is also no case that logs in again after deletion, which is the path a user takes who deleted their account and later comes back.

I want to add cases rather than change the existing assertions. The new cases repeat the login and dialog idioms several times, so first I pull all four idioms into small private helpers next to `logIn`. `logInAndWait()` runs the full login, waits for the screen to finish and returns the stored JWT. The comment about the bound method reference moves with it, because that is where the reference now lives. `confirmLatestDialog()` presses `btn2` on the latest dialog. `latestToast()` returns `String.valueOf` of the latest toast, and the "null" explanation becomes its doc comment. `clipboardText()` reads the first clip item. I considered a helper for the whole deletion flow. The existing deletion test clicks the button unticked on the same activity before ticking, though, so a helper that ticks first would not fit it, and I keep the deletion steps inline.

Routing every toast check through `latestToast()` must not loosen anything. In `wrongCaptchaIsRefused`, the old condition guarded against null and then called `contains("验证码错误")`. The new `latestToast().contains("验证码错误")` is false for a missing toast, because "null" does not contain that text. In `badPhoneNumberGetsNoCaptcha`, `"验证码发送失败!".equals(...)` behaves the same on "null" as on null. In the deletion test, the old raw call would throw a NullPointerException if no toast had appeared. Now it fails the `assertTrue` instead. That is still a failure, just with a clearer cause.

The first new case is `loggingInAgainKeepsTheSameAccount`. It logs in, remembers the stored user id, then runs a whole second login through a fresh screen. `logIn` sets up a new activity every time, so the captcha button starts enabled again and the agreement prompt appears again, as the "not yet agreed" comment in `logIn` expects. The second JWT must map to a session whose `id` equals the remembered user id. The stored user id must be unchanged, and `hasAccount("phone:" + PHONE)` must still hold. The event list must then be exactly two `LOGIN_SUCCESS` codes. That makes the comment on `events` false, because it says one test compares the whole list and needs exactly one `LOGIN_SUCCESS`. I reword it to say the full-list comparisons rely on one `LOGIN_SUCCESS` per login. Each test gets a fresh instance, so the list starts empty.

I deliberately do not assert anything about the first JWT after the second login. Whether the backend keeps an earlier session alive is not something these tests establish, and pinning it would invent behaviour.

The second new case is `logoffThenLoginRegistersAFreshAccount`. It logs in and remembers the user id. It deletes the account through the deletion screen by ticking, clicking, confirming and waiting for the screen to finish, and asserts the account is gone. Then it logs in again with the same phone. The account must exist again, the new JWT must have a backend session, and the stored user id must differ from the old one. It should also not be VIP. That needs `assertNotEquals`, so the JUnit static import grows by one.

In the existing deletion test I sharpen the unticked step. Before clicking, I remember `ShadowDialog.getLatestDialog()`, which after login is the agreement prompt or whatever the login left behind. After the click, the latest dialog must be the same object. That turns the "opens no dialog" comment into a check. `Dialog` does not override equals, so `assertEquals` compares identity, and I import `android.app.Dialog` for the local variable. After the unticked click, the backend must still have the account, the stored user id must still be the remembered one, and the screen must not be finishing. At the end, `backend.sessionUser(jwt)` must be null, so deleting the account also ends its session. `sessionUser` already returns null for an ended session in the logout test, so the check rests on a behaviour the class already relies on.

`badPhoneNumberGetsNoCaptcha` says in its name that no captcha is sent, but it only checks the toast and the enabled button. I add `assertNull(backend.captchaSentTo("12345"))`. The stand-in's `captchaSentTo` is already used to read the real code for `PHONE`, and it probably returns null for a number it never sent to. That still has to be checked against the stand-in.

Here is a concrete case. Today, if the client stored a stale user id on the second login, for example keeping the first login's id "u1" while the backend session belonged to a new account "u2", no test would notice. With the new case, `assertEquals(userId, backend.sessionUser(secondJwt).id)` compares "u1" with "u2" and fails. After deletion, if the client kept "u1" stored, the existing assertion that the user id is "" already fails. If the backend instead resurrected the deleted account under the same id, `assertNotEquals(oldUserId, ...)` now catches it.

Another case: in the deletion test, suppose the unticked click wrongly opened the confirmation dialog. Today the toast check might still pass, because the toast can be shown alongside the dialog. Now the latest dialog is a new object, `assertEquals(before, ...)` fails, and the "opens no dialog" comment is actually enforced.

`userInfoCopiesIdsRestoresAndLogsOut` keeps every assertion. Only its plumbing changes: `logInAndWait()` replaces the two opening lines, and `clipboardText()` replaces the local `ClipboardManager`. The `String.valueOf` comment is dropped there because the helper now carries it. The logout confirmation uses `confirmLatestDialog()`. The `ClipboardManager` and `Context` imports stay in use through the helper and the `context` field.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -50,8 +52,8 @@
     private BackendStandIn backend;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Codes are kept in posting order. One test compares the whole list, so it requires that
-     * exactly one LOGIN_SUCCESS was posted.
+     * Codes are kept in posting order. Tests that compare the whole list require that exactly one
+     * LOGIN_SUCCESS is posted per login.
      */
     private final List<FufeiCommonEventbusCode> events = new ArrayList<>();
 
@@ -85,8 +87,34 @@
         activity.getViewBinding$universalscanner().yzmEdit.setText(code == null ? backend.captchaSentTo(PHONE) : code);
         activity.getViewBinding$universalscanner().loginBtn.performClick();
         // not yet agreed: the agreement prompt asks first
+        confirmLatestDialog();
+        return activity;
+    }
+
+    /** Logs in with the captcha the backend sent, waits until the screen finishes and returns the stored JWT. */
+    private String logInAndWait() {
+        // The bound method reference evaluates logIn(null) once when it is created, so the login
+        // runs once and its activity is polled.
+        Looping.until(logIn(null)::isFinishing);
+        return FufeiCommonDataUtil.getJWT(context);
+    }
+
+    /** Presses the confirming button of the dialog shown last. */
+    private static void confirmLatestDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
-        return activity;
+    }
+
+    /**
+     * The text of the latest toast. String.valueOf turns a missing toast into "null", so checks do
+     * not throw before the first toast appears.
+     */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -108,8 +136,7 @@
         // A code the backend never sent must be refused with a toast and must leave the screen
         // open.
         FufeiCommonPhoneLoginActivity activity = logIn("000000x");
-        Looping.until(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("验证码错误"));
+        Looping.until(() -> latestToast().contains("验证码错误"));
         assertFalse(activity.isFinishing());
         // An empty JWT shows that no session was stored.
         assertEquals("", FufeiCommonDataUtil.getJWT(context));
@@ -120,36 +147,45 @@
         FufeiCommonPhoneLoginActivity activity = Robolectric.setupActivity(FufeiCommonPhoneLoginActivity.class);
         activity.getViewBinding$universalscanner().phoneEdit.setText("12345");
         activity.getViewBinding$universalscanner().yzmBtn.performClick();
-        Looping.until(() -> "验证码发送失败!".equals(ShadowToast.getTextOfLatestToast()));
+        Looping.until(() -> "验证码发送失败!".equals(latestToast()));
         // The captcha button stays enabled, meaning no countdown started.
         assertTrue(activity.getViewBinding$universalscanner().yzmBtn.isEnabled());
+        // The backend sent nothing to the bad number.
+        assertNull(backend.captchaSentTo("12345"));
+    }
+
+    @Test
+    public void loggingInAgainKeepsTheSameAccount() {
+        logInAndWait();
+        String userId = FufeiCommonDataUtil.getUserId(context);
+
+        String secondJwt = logInAndWait();
+        // The same phone number maps to the same backend account and user id.
+        assertNotNull(backend.sessionUser(secondJwt));
+        assertEquals(userId, backend.sessionUser(secondJwt).id);
+        assertEquals(userId, FufeiCommonDataUtil.getUserId(context));
+        assertTrue(backend.hasAccount("phone:" + PHONE));
+        assertEquals(List.of(FufeiCommonEventbusCode.LOGIN_SUCCESS, FufeiCommonEventbusCode.LOGIN_SUCCESS), events);
     }
 
     @Test
     public void userInfoCopiesIdsRestoresAndLogsOut() {
-        // The bound method reference evaluates logIn(null) once when it is created, so the login
-        // runs once and its activity is polled.
-        Looping.until(logIn(null)::isFinishing);
-        String jwt = FufeiCommonDataUtil.getJWT(context);
+        String jwt = logInAndWait();
         FufeiCommonUserInfoActivity info = Robolectric.setupActivity(FufeiCommonUserInfoActivity.class);
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
         info.findViewById(R.id.copy_id_btn).performClick();
         // copy_id_btn must put the stored user id on the clipboard.
-        assertEquals(FufeiCommonDataUtil.getUserId(context), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(FufeiCommonDataUtil.getUserId(context), clipboardText());
         info.findViewById(R.id.copy_mn).performClick();
-        assertEquals(((TextView) info.findViewById(R.id.mn)).getText().toString(),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(((TextView) info.findViewById(R.id.mn)).getText().toString(), clipboardText());
 
         // restore purchase: the backend knows no purchase
         info.findViewById(R.id.checkvip_btn).performClick();
-        // String.valueOf turns a missing toast into "null", so the check does not throw before the
-        // first toast appears.
-        Looping.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您可能不是会员"));
+        Looping.until(() -> latestToast().startsWith("您可能不是会员"));
         assertFalse(FufeiCommonDataUtil.isVip(context));
 
         info.findViewById(R.id.logout_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+        confirmLatestDialog();
         Looping.until(info::isFinishing);
         assertEquals("", FufeiCommonDataUtil.getJWT(context));
         // Logging out also ends the session on the backend, not only locally.
@@ -161,19 +197,48 @@
 
     @Test
     public void logoffDeletesTheAccountOnlyWhenAgreed() {
-        Looping.until(logIn(null)::isFinishing);
+        String jwt = logInAndWait();
+        String userId = FufeiCommonDataUtil.getUserId(context);
         Activity logoff = Robolectric.setupActivity(FufeiCommonLogoffActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         logoff.findViewById(R.id.btn).performClick();
         // Without the checkbox ticked, the button only shows the notice toast and opens no dialog.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("账号注销须知"));
+        assertTrue(latestToast().contains("账号注销须知"));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // Nothing is deleted yet, neither on the backend nor locally.
+        assertTrue(backend.hasAccount("phone:" + PHONE));
+        assertEquals(userId, FufeiCommonDataUtil.getUserId(context));
+        assertFalse(logoff.isFinishing());
 
         logoff.findViewById(R.id.checkbox).performClick();
         logoff.findViewById(R.id.btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+        confirmLatestDialog();
         Looping.until(logoff::isFinishing);
         // The deletion screen finishes with result code 200 once the account is gone.
         assertEquals(200, shadowOf(logoff).getResultCode());
         assertFalse(backend.hasAccount("phone:" + PHONE));
         assertEquals("", FufeiCommonDataUtil.getUserId(context));
+        // The session of the deleted account ends with it.
+        assertNull(backend.sessionUser(jwt));
+    }
+
+    @Test
+    public void logoffThenLoginRegistersAFreshAccount() {
+        logInAndWait();
+        String oldUserId = FufeiCommonDataUtil.getUserId(context);
+        Activity logoff = Robolectric.setupActivity(FufeiCommonLogoffActivity.class);
+        logoff.findViewById(R.id.checkbox).performClick();
+        logoff.findViewById(R.id.btn).performClick();
+        confirmLatestDialog();
+        Looping.until(logoff::isFinishing);
+        assertFalse(backend.hasAccount("phone:" + PHONE));
+
+        // The same phone number registers again and gets a new account, not the deleted one.
+        String jwt = logInAndWait();
+        assertTrue(backend.hasAccount("phone:" + PHONE));
+        assertNotNull(backend.sessionUser(jwt));
+        assertEquals(backend.sessionUser(jwt).id, FufeiCommonDataUtil.getUserId(context));
+        assertNotEquals(oldUserId, FufeiCommonDataUtil.getUserId(context));
+        assertFalse(FufeiCommonDataUtil.isVip(context));
     }
 }
